When one photo fails to upload, the upload screen stops and tells the user to go back and try again. Going back and returning starts over: every photo is sent again, under a new folder name, so the photos already sent are wasted and the server holds a half-filled folder. Rotating the screen mid-upload has the same effect. A failed photo should be resent on its own a couple of times. After that the user should be able to retry it from this screen. Progress should survive the screen being recreated.

The screen runs a strict chain. It sends the photo at `current`, and on `HttpReceiver.UNLOAD_SUCCESS` the handler increments `current`. It then either sends the next photo or, once `current` equals `images.size()`, opens the detail screen with the order and the folder name. Any other message falls into the `default` branch. That branch writes "第N张照片上传失败，请返回重试" into the status text, shows a short toast, and does nothing more. The chain is dead at that point. The only way forward is to leave the screen and enter it again.

Entering again is where the cost lies. `setUpDatas` builds `folder` from the phone number plus `System.currentTimeMillis()` every time it runs, and `onCreate` always starts with `current` at 0. A second attempt therefore sends the whole order again, into a different folder. The first folder is left behind holding the photos that did succeed. The same happens without any failure when the activity is recreated after a rotation: `onCreate` runs again, picks a new folder and restarts from photo one. Meanwhile the old request is still in flight, and its handler belongs to the destroyed instance.

What I want is threefold. A failed photo is resent in place, a bounded number of times. When those resends are used up, the user can trigger another attempt from this screen. A recreated screen continues in the same folder from the photo that was not yet confirmed. All three rest on the fact that `current` already points at the failed photo and `folder` is already fixed. A resend only has to call `upload()` again without touching either.

For the automatic part I add an `autoRetries` counter and a `MAX_AUTO_RETRY` of 2. In `default`, if `autoRetries` is below the limit, I increment it and call `upload()`. Otherwise I set a `failed` flag and show the failure text, now ending in "点击此处重试" instead of "请返回重试", because going back is exactly what loses the progress. The toast "照片上传失败" stays as it is. The success branch resets `autoRetries` to 0 right after `current++`, so each photo gets its own budget.

For the manual part, `setListenner` is empty today, and the status text is the natural thing to tap: it is the widget that names the failed photo. I attach a click listener that does nothing unless `failed` is set. When it is set, the listener clears the flag, resets `autoRetries` and calls `upload()`. Clearing `failed` before the call means a second quick tap cannot start a parallel request for the same photo. Resetting the counter gives the user's attempt the same two automatic resends as the first try. This needs the `android.view.View` import.

I prefer a tappable status text over a new button. A button would need a layout change, and the layout lives outside this class. I also considered retrying forever with a delay. That would hide a persistent failure, such as a file that no longer exists, behind an endless "正在重试" text, and the user would never learn something is wrong. A small fixed limit followed by an explicit choice is more honest.

While resending, the status text should not claim a first attempt. `upload()` now writes "正在重试第N/M张（第K次）" when `autoRetries` is above 0, and the old "正在上传第N/M张" otherwise. Take three images and a failure on index 1. Today the first failure leaves "第2张照片上传失败，请返回重试" and the chain stops. With the new lines the handler sends index 1 again and shows "正在重试第2/3张（第1次）". A second failure shows "（第2次）". Only a third failure reaches "第2张照片上传失败，点击此处重试". The folder and the file name from `FileNameHelper.renameFile` are the same in every attempt, because neither depends on the attempt.

For recreation I override `onSaveInstanceState` to store `current` and `folder` under two private keys. In `onCreate` I read them back before `setUpViews` and `setUpDatas` run. `setUpDatas` then builds a new folder only when `folder` is still null, which is the fresh-start case. The keys are local to this activity's saved bundle and are not sent anywhere, so no server format changes. The `folder` and `filename` parameters sent to the server keep their current shape.

Take a rotation during the second of three photos. Today the new instance shows "正在上传第1/3张" under a fresh folder, and the first photo lands on the server twice, in two folders. With the new lines the saved `current` is 1, because it only advances on success. The new instance reuses the saved folder and shows "正在上传第2/3张". The photo that was in flight when the screen turned is sent again under the same folder and file name. The server probably just overwrites it, and that still has to be checked. It is still far cheaper than resending the whole order.

The old instance's request is the awkward edge. Its `UploadHandler` is an inner class of the destroyed activity. A late success there would call `upload()` on dead views, or start the detail screen a second time. I add a `destroyed` flag set in an `onDestroy` override and return early from `handleMessage` when it is set. The same flag covers the normal path: after the last photo the handler calls `finish()`, and nothing arriving after the resulting `onDestroy` can act. I do not save `failed` or `autoRetries`. A recreated screen simply makes a fresh attempt at `current`, which is what a user who rotated a failed screen would expect anyway.

The existing assumption that the order carries at least one image stays. I only reword the `onCreate` comment to say the chain starts at `images.get(current)`, which is 0 on a fresh start. A restored `current` cannot equal the size for a live instance, because reaching the size opens the detail screen and finishes this one in the same step.

Several comments become false and need mending. The field comment on `current` has to mention the restore from saved state. The Chinese comment above the folder line now also says that a recreated screen keeps the saved folder. The `upload()` javadoc example gains the retry wording. The `default` comment no longer says the chain ends with no retry.

Outwardly, `OrderPublishActivity` still starts this screen with the same bundle. The detail screen still receives the order under `GloabalKeys.ORDER` and the folder under `GloabalKeys.IMAGES`. A caller notices two things. The failure text changes from "请返回重试" to "点击此处重试". Failures are now resent up to twice before that text appears.

A test should pin down the following. A single failure on index 1 of three sends index 1 again with the same folder and file name, not index 0 or 2. Three consecutive failures leave `current` at 1 and show the tap prompt. A tap then sends index 1 once, and a second tap before the result sends nothing. A success after a retry moves on to index 2 and resets the counter. Recreating the activity with a saved bundle keeps the folder and resumes at the saved index. A message delivered to a destroyed instance starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
  * 逐张上传订单的照片，都放在本订单的一个文件夹下，文件名由FileNameHelper给出；全部上传后打开订单详情提交订单
  */
 public class PicUploadActivity extends BaseTitleActivity {
+    /**
+     * Automatic resends of a failed photo before the user is asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final String STATE_CURRENT = "pic_upload_current";
+    private static final String STATE_FOLDER = "pic_upload_folder";
     private ListView mListView;
     private TextView mUploadText;
     private PicUploadAdapter mAdapter;
@@ -41,18 +48,38 @@
     private String folder;
     /**
      * Index into images of the photo being sent; only UploadHandler advances it, and only after a
-     * success.
+     * success. A recreated screen restores it from the saved state.
      */
     private int current = 0;
+    /**
+     * How many times the photo at current has been resent automatically; reset on each success.
+     */
+    private int autoRetries = 0;
+    /**
+     * Set when the automatic resends are used up; a tap on the status text then resends the photo
+     * at current.
+     */
+    private boolean failed = false;
+    /**
+     * Set in onDestroy, so a result that arrives after this screen is gone starts nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_upload);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): carry on in the same folder from the photo that was
+            // not yet confirmed, instead of resending everything under a new folder.
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            folder = savedInstanceState.getString(STATE_FOLDER);
+        }
         setUpViews();
         setUpDatas();
         setListenner();
-        // Starts the chain with images.get(0), so the order must carry at least one image.
+        // Starts the chain with images.get(current), which is 0 on a fresh start, so the order
+        // must carry at least one image.
         upload();
     }
 
@@ -73,8 +100,10 @@
         // The same list backs the adapter and the upload loop, so row positions and current always
         // refer to the same photo.
         images = order.getImages();
-        // 同一订单的照片放在同一个文件夹：联系电话加上传开始的时间
-        folder = order.getMessage().getPhone() + "_" + System.currentTimeMillis();
+        // 同一订单的照片放在同一个文件夹：联系电话加上传开始的时间；界面重建时沿用保存的文件夹
+        if (folder == null) {
+            folder = order.getMessage().getPhone() + "_" + System.currentTimeMillis();
+        }
         mAdapter = new PicUploadAdapter(images, context, R.layout.item_pic_upload,
                 ImageLoaderUtil.getInstance().getBitmapUtilSmall(context));
         mListView.setAdapter(mAdapter);
@@ -82,18 +111,49 @@
 
     @Override
     protected void setListenner() {
+        // Once the automatic resends are used up, tapping the status text resends the photo at
+        // current into the same folder; photos already confirmed are not sent again.
+        mUploadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed) {
+                    return;
+                }
+                failed = false;
+                autoRetries = 0;
+                upload();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_FOLDER, folder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     /**
      * Sends the photo at current: it marks that row, updates the status text, and posts the
      * folder, the server-side file name and the file itself in one request, whose result goes to a
-     * new UploadHandler. For example, with 3 images and current 1 the text reads 正在上传第2/3张.
+     * new UploadHandler. For example, with 3 images and current 1 the text reads 正在上传第2/3张
+     * on the first attempt and 正在重试第2/3张（第1次） on the first automatic resend.
      */
     private void upload() {
         ImageBean bean = images.get(current);
         mAdapter.setUploadPosition(current);
         mAdapter.notifyDataSetChanged();
-        mUploadText.setText("正在上传第" + (current + 1) + "/" + images.size() + "张");
+        if (autoRetries > 0) {
+            mUploadText.setText("正在重试第" + (current + 1) + "/" + images.size() + "张（第" + autoRetries + "次）");
+        } else {
+            mUploadText.setText("正在上传第" + (current + 1) + "/" + images.size() + "张");
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("folder", folder);
         // The server-side name is built by FileNameHelper from the photo's path, num and reName.
@@ -106,12 +166,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                // This screen is gone (finished, or recreated, which resumes on its own); a late
+                // result must not start another upload or open the detail screen.
+                return;
+            }
             switch (msg.what) {
                 case HttpReceiver.UNLOAD_SUCCESS:
                     // Advances before the check, so after the third of three photos current
                     // becomes 3, equal to size, and the detail screen opens instead of another
                     // upload.
                     current++;
+                    autoRetries = 0;
                     if (current < images.size()) {
                         upload();
                     } else {
@@ -127,9 +193,17 @@
                     }
                     break;
                 default:
-                    // Any other message ends the chain with no retry; current still points at the
-                    // failed photo, so the text names it, e.g. 第2张 when index 1 failed.
-                    mUploadText.setText("第" + (current + 1) + "张照片上传失败，请返回重试");
+                    // Any other message resends the same photo, up to MAX_AUTO_RETRY times; current
+                    // still points at it, so the folder and file name stay the same.
+                    if (autoRetries < MAX_AUTO_RETRY) {
+                        autoRetries++;
+                        upload();
+                        break;
+                    }
+                    // Resends used up: wait for a tap on the status text, which names the photo,
+                    // e.g. 第2张 when index 1 failed.
+                    failed = true;
+                    mUploadText.setText("第" + (current + 1) + "张照片上传失败，点击此处重试");
                     showToastShort("照片上传失败");
                     break;
             }
